Fragments nested inside another fragment start their lazy load too early. When a page that holds its own pager is prepared off screen, the inner page selected in that pager is already marked visible, so it loads its data although the user has not opened the outer page. A nested fragment should wait until every lazy-loading fragment around it is marked visible as well, and then load promptly without needing a new hint of its own. Loading must still happen at most once per created view, and fragments without such a parent must behave as they do now.

The load condition in lazyFetchDataIfPrepared asks three things: the fragment's own getUserVisibleHint(), that nothing has been loaded yet, and that the view is ready. None of them looks at where the fragment sits. For a page directly in an activity's pager that is enough. For a page in a pager that itself lives inside another fragment it is not, because the inner pager only knows which of its own pages is selected. It marks that page visible whether or not the outer page is on screen.

Take an outer fragment whose hint is false because its pager is only preparing it next to the current page, and an inner fragment whose hint is true, with its view ready and hasLoadData false. Today the condition is true in all three parts, so hasLoadData becomes true and lazyLoadData runs for a page nobody has opened. With the new condition, the inner fragment's own hint passes, the walk goes up to the outer one, finds false, and the load is skipped with hasLoadData still false.

Skipping alone would turn an early load into a missing one. When the user later opens the outer page, only the outer fragment receives setUserVisibleHint(true); the inner page's hint was already true and nothing calls it again. So the outer fragment has to pass the moment on. After trying its own load it goes through its child fragments and lets each BaseFragment that is marked visible try again. In the example the inner fragment now sees true at both levels and loads exactly once. A second setUserVisibleHint(true) on the outer page reaches the same check and stops at hasLoadData.

The pass-down has to recurse, because pagers can be nested more than two deep. If the middle fragment becomes visible while the outermost is still off screen, the innermost is asked but its own walk upwards still meets a false hint, so it declines. When the outermost becomes visible, the call travels down through the middle one to the innermost. A child whose hint is false is skipped together with everything below it, since nothing under it could pass the check anyway.

I considered having the parent call setUserVisibleHint on its children instead. That would overwrite the hints the inner pager maintains, and it would also fire overrides in subclasses: MyFragment, for one, overrides that method and calls super. Retrying the load privately leaves each fragment's own hint meaning what it means now, and subclasses see no extra hint calls. Leaving it to each hosting fragment to notify its pages would repeat the same code in every host.

The walk upwards stops at a parent that is not a BaseFragment. Such a parent has no way to tell its children that it has become visible, so waiting for it could leave a child unloaded for good. Treating it as no obstacle keeps the current result for that arrangement, and a fragment with no parent fragment is likewise judged by its own hint alone. Fragments hidden by a transaction rather than by a pager hint are a separate matter that I leave alone, since hiding does not alter the hint this condition reads.

Timing needs one guard. A pager adapter can set the hint before the fragment is attached, and asking for the child fragment manager at that point can throw. I check isAdded() first; a fragment that is not added yet has no children to tell, and children created later make their own attempt in onViewCreated, by which time the parent's hint is already true. The other order, where the child's view exists before the parent's hint changes, is what the pass-down covers. I rely on getFragments() returning a non-null list, which recent support library versions promise; the version the project builds with should be checked.

The comment at the top describes the load as depending on the fragment's own visibility only, and the one above the condition names onViewCreated as the only retry, so both have to tell the fuller story. No signature that subclasses use changes, and both new helpers are private. InfoFragment is a BaseFragment and probably hosts pages of its own, so it should benefit without changes.

A test should pin down the example above: no load while the outer hint is false, one load once it turns true, and none on a repeated hint. Beyond that, it should cover three levels becoming visible in either order, a child whose own hint is false staying idle when its parent appears, a child under a plain Fragment loading as before, and a hint set before attachment that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout, bind views with ButterKnife, and call lazyLoadData at
- * most once for each created view. The load starts only once the view exists and the fragment is
- * marked visible. onViewCreated and setUserVisibleHint(true) both try the load, so whichever
- * arrives last starts it. onDestroyView unbinds and resets the flags.
+ * most once for each created view. The load starts only once the view exists and the fragment and
+ * every BaseFragment it is nested in are marked visible. onViewCreated and setUserVisibleHint(true)
+ * both try the load, so whichever arrives last starts it. A fragment that becomes visible also lets
+ * its children try, since a child gets no hint of its own when only its parent's changes.
+ * onDestroyView unbinds and resets the flags.
  */
 package com.dh.mengsanguoolex.base;
 
@@ -16,6 +18,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -57,8 +61,9 @@
 
     private void lazyFetchDataIfPrepared() {
         // For example, a visible hint that arrives before the view exists skips here, and
-        // onViewCreated retries later.
-        if (getUserVisibleHint() && !hasLoadData && isViewPrepared) {
+        // onViewCreated retries later. A parent that is not visible yet skips here too, and
+        // its own setUserVisibleHint(true) retries for this fragment.
+        if (isVisibleWithParents() && !hasLoadData && isViewPrepared) {
             hasLoadData = true;
             lazyLoadData();
         }
@@ -69,9 +74,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyFetchDataIfPrepared();
+            dispatchVisibleToChildren();
         }
     }
 
     protected abstract void lazyLoadData();
 
+    /**
+     * Tells whether this fragment and the BaseFragments around it are all marked visible. A parent
+     * of another class ends the walk, since it would never pass its visibility on to its children.
+     */
+    private boolean isVisibleWithParents() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleWithParents();
+    }
+
+    /**
+     * Lets nested fragments that are already marked visible try the load they skipped while this
+     * fragment was not visible.
+     */
+    private void dispatchVisibleToChildren() {
+        // A pager may set the hint before this fragment is attached. It has no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.getUserVisibleHint()) {
+                BaseFragment nested = (BaseFragment) child;
+                nested.lazyFetchDataIfPrepared();
+                nested.dispatchVisibleToChildren();
+            }
+        }
+    }
+
 }
